Pull-to-refresh on the favorites screen waits a second before reloading, then hides its spinner as soon as the load has been requested, so users cannot tell when the list is fresh. If no favorites are left, the old rows stay behind the empty message, and that reply does not close the progress dialog. A pull should reload at once and keep the spinner until the presenter answers, or for at most 15 seconds. An empty answer to it should clear the list, and any empty answer should close the dialog. Scrolling to the end during a refresh should not request another page.

The refresh listener in onClickListener does two unrelated things on one timer. It posts a Runnable with a delay of 1000 milliseconds, and that Runnable calls presenter.loadData() and then immediately sets isRefreshing to false. The spinner therefore measures the delay, not the load. The presenter answers later through setVideoAdapter or showEmptyMessage, and neither of those touches the SwipeRefreshLayout.

Take a pull at time 0 and a load that needs 3000 milliseconds. Today loadData() runs at 1000, the spinner disappears at the same moment, and the new list arrives at 4000, after three seconds in which the screen looks finished but is not. With the new behaviour loadData() runs at 0 and the spinner stays until the list arrives at 3000. The user waits one second less, and the spinner describes the wait correctly.

The second gap is in showEmptyMessage, which only makes textView3 visible. Suppose the list shows two favorites, both are removed elsewhere, and the user pulls. If the presenter answers with showEmptyMessage alone, the two old rows remain on screen together with the empty message. The progress dialog has the same problem: setUp raises it, and only setVideoAdapter takes it down. The presenter may follow the empty message with an empty list, which would hide both faults, but this view should not depend on that.

The natural place to end a load is the reply, so both reply methods finish through one function, finishLoading. It closes the dialog, stops the spinner and forgets the pending reload. Calling showProgressDialog(false) when no dialog is up should be safe, because setVideoAdapter already does so for replies to a pull or to a next-page request, where this fragment raises no dialog. If the presenter sends both replies for one load, the second call to finishLoading simply repeats harmless work.

The simplest alternative is to keep the posted Runnable and lengthen its delay before hiding the spinner. That only replaces one guess with another: too short on a slow connection and too long on a fast one. I also considered a new method on FavoriteView to announce the end of a load. It would give the clearest contract, but it means changing the interface and the presenter, while the two existing replies already carry the information for a successful load.

What they do not carry is failure. A failed request probably reaches neither setVideoAdapter nor showEmptyMessage, and then a spinner tied only to replies would turn forever. So I keep a Handler, with a different purpose: refreshTimeout stops the spinner after 15000 milliseconds if nothing has answered. It does not cancel the request. How the presenter reports errors still has to be checked; if it has a suitable callback, ending the spinner there would be a good follow-up.

The order inside reloadAfterPull matters. The timeout is posted before presenter.loadData() is called, because the presenter might answer synchronously, for instance from data it already holds. In that case finishLoading removes the timeout while loadData() is still running. With the opposite order, the timeout would be posted after the reply, and it could later stop the spinner of a second pull too early.

An empty reply needs some care, because showEmptyMessage has no argument that says which request it answers. If it can also follow a request for the next page, clearing the list every time would wipe rows that are still valid. The flag reloadPending makes the distinction: it is set by a pull and reset by any reply or by a later next-page request. The list is cleared only while the flag is set; otherwise the empty message appears over an untouched list, as it does now.

I keep that flag separate from the layout's isRefreshing, because the two end at different times. If an empty reply arrives 20 seconds after the pull, the spinner has already stopped at 15 seconds, but the old rows should still go. A single state would treat that reply as unrelated and leave the rows in place. When the user has meanwhile scrolled on and asked for another page, reloadPending is false again, and the list is left alone.

Clearing is done by setting the RecyclerView's adapter to null rather than by calling swapAdapter(null, false). Without an adapter RecyclerView skips its layout pass, so views that swapAdapter is told not to remove would stay on screen. Assigning the adapter property removes them at once. The next setVideoAdapter call then installs a fresh adapter, and the layoutManager set on the first call stays in place.

Paging interferes with this as well. Reaching the bottom calls presenter.loadDataNextPage() even while a reload is running, so a page of the old list is requested just as that list is about to be replaced, and its reply would also stop the spinner early. loadNextPage therefore returns while the layout is refreshing. Nothing is lost when the reload succeeds, because the new adapter carries the same listener. After a timeout, paging works again, although the user probably has to scroll back to the end to trigger it.

One overlap remains. A next-page request sent just before a pull can still be answered during it, and the view cannot tell that reply from the reload's. The spinner then stops early, and an empty reply would clear the rows until the reload's own list arrives. Identifying replies needs support from the presenter, so I accept this short window rather than guess here.

The view's lifetime needs attention too. onDestroyView currently drops every message on the Handler, and it relies on handler having been assigned in onClickListener. I create the Handler with the fragment, on the main looper, so it exists whether or not setUp has run. onDestroyView then stops the spinner, which removes the timeout, and resets reloadPending, so the next view does not inherit an unfinished pull. MainActivity only calls newInstance() and checks the fragment's type, so it is unaffected.

Tests should pin the order of events with a fake presenter. A pull must call loadData() without any delay and leave the spinner up until setVideoAdapter or showEmptyMessage is called, and without a reply the spinner must stop after 15000 milliseconds. An empty reply to a pull must leave the RecyclerView without rows, while an empty reply after a next-page request must keep them. Two more cases are worth having: reaching the bottom during a refresh requests nothing, and a reply sent from inside loadData() leaves no timeout waiting.

@@ -1,14 +1,16 @@
 /*
  * Shows favorite videos from FavoritePresenter in a paged list and links to the search and tag
  * screens. setUp chooses between loading and openRegPage by the stored token, then wires the
- * listeners. The presenter replies through setVideoAdapter, which rebuilds the adapter and closes
- * the progress dialog, or through showEmptyMessage. Pull-to-refresh posts a delayed reload on a
- * Handler that onDestroyView clears, and onDestroy closes the Koin scope the presenter comes from.
+ * listeners. The presenter replies through setVideoAdapter, which rebuilds the adapter, or through
+ * showEmptyMessage; both close the progress dialog and end a pull-to-refresh. A pull reloads at once
+ * and keeps its spinner until that reply, or until a time limit posted on a Handler runs out.
+ * onDestroyView drops the time limit, and onDestroy closes the Koin scope the presenter comes from.
  */
 package com.galraro.talimtrend.views.main.presenters.favorite
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,24 +36,34 @@
     @InjectPresenter
     lateinit var presenter: FavoritePresenter
 
+    private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * Set in onClickListener, so they exist only once setUp has run; runnable is replaced on each
-     * pull.
+     * Waits on handler while a pull is unanswered; it stops the spinner if no reply comes in time.
      */
-    private lateinit var handler: Handler
-    private lateinit var runnable: Runnable
+    private val refreshTimeout = Runnable { stopRefreshSpinner() }
+
+    /**
+     * True from a pull until the presenter replies or the next page is requested. It outlives a
+     * spinner that refreshTimeout stopped, so a late reply still counts as the reply to the pull.
+     */
+    private var reloadPending = false
 
     companion object{
         const val TAG = "FavoriteFragment"
         val NAV_TAG = "FavoriteFragment"
+        /** How long the spinner of a pull waits for a reply, in milliseconds. */
+        private const val REFRESH_TIMEOUT_MS = 15000L
         fun newInstance(): FavoriteFragment {
             return FavoriteFragment()
         }
     }
 
     override fun onDestroyView() {
-        // A pull-to-refresh reload still waiting needs this view: it goes with it.
-        handler.removeCallbacksAndMessages(null)
+        // The spinner and its time limit belong to this view: both go with it, and the next view
+        // does not inherit an unfinished pull.
+        stopRefreshSpinner()
+        reloadPending = false
         super.onDestroyView()
     }
 
@@ -66,7 +78,7 @@
 
     override fun setUp(savedInstanceState: Bundle?) {
         // Any token other than this literal starts a load with the progress dialog up;
-        // setVideoAdapter takes it down.
+        // the presenter's reply takes it down, with or without videos.
         if (presenter.token != "tokasen"){
             showProgressDialog(true)
             presenter.loadData()
@@ -86,10 +98,10 @@
             // Set on the first call only; later calls keep it.
             if (layoutManager == null) layoutManager = LinearLayoutManager(this@FavoriteFragment.context)
             // Each call swaps in a new adapter from data, keeping the scroll position. Reaching the
-            // end of the list asks the presenter for the next page.
+            // end of the list asks for the next page, unless a pull is still reloading the list.
             swapAdapter(FavoriteVideoAdapter(data = data ,
                 OnBottomReachedListener = {
-                    presenter.loadDataNextPage()
+                    loadNextPage()
                 }, openVideoPage = {
                     openVideoPage(it)
                 },
@@ -97,27 +109,22 @@
                     openAddition(link, id, isFavorite)
                 }), false)
         }
-        showProgressDialog(false)
+        finishLoading()
     }
 
     override fun showEmptyMessage() {
         view!!.findViewById<TextView>(R.id.textView3).visibility = View.VISIBLE
+        // As the reply to a pull this means no favorites are left, so the old rows go. After any
+        // other request the list stays as it is.
+        if (reloadPending) {
+            view!!.findViewById<RecyclerView>(R.id.rv_fav_video_list).adapter = null
+        }
+        finishLoading()
     }
 
     fun onClickListener(){
-            // A Handler on the calling thread's looper; refresh posts go through it so
-            // onDestroyView can cancel them.
-            handler = Handler()
         view!!.findViewById<SwipeRefreshLayout>(R.id.bottom_part).setOnRefreshListener {
-            // For Refresh layout
-            runnable = Runnable {
-                presenter.loadData()
-                if (view!!.findViewById<SwipeRefreshLayout>(R.id.bottom_part) != null) {
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.bottom_part).isRefreshing = false
-                }
-            }
-            // Fires after 1s
-            handler.postDelayed(runnable, 1000)
+            reloadAfterPull()
         }
 
         view!!.findViewById<ImageView>(R.id.search_btn).setOnClickListener {
@@ -130,6 +137,39 @@
         }
     }
 
+    /**
+     * Reloads the list after a pull; the layout has put its spinner up by itself.
+     */
+    private fun reloadAfterPull() {
+        reloadPending = true
+        // Posted before the load, so that a reply sent from inside loadData still removes it.
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        presenter.loadData()
+    }
+
+    private fun loadNextPage() {
+        // A running reload replaces the list that this page would extend.
+        if (refreshLayout()?.isRefreshing == true) return
+        reloadPending = false
+        presenter.loadDataNextPage()
+    }
+
+    /**
+     * Every reply ends here: it closes the progress dialog and ends a pull that waits for it.
+     */
+    private fun finishLoading() {
+        showProgressDialog(false)
+        stopRefreshSpinner()
+        reloadPending = false
+    }
+
+    private fun stopRefreshSpinner() {
+        handler.removeCallbacks(refreshTimeout)
+        refreshLayout()?.isRefreshing = false
+    }
+
+    private fun refreshLayout() = view?.findViewById<SwipeRefreshLayout>(R.id.bottom_part)
+
     @ProvidePresenter
     fun providePresenter(): FavoritePresenter {
         // Id and qualifier share the name that onDestroy closes, and the presenter is resolved
